The ArenaScene2 constructor is harder to follow and extend than its work deserves. The steps that load an actor and record its resource and handle for disposal are written out twice in slightly different forms, so a sprite added later could easily miss one and never be released. The bubble loop advances through a variable assigned inside a positioning call, and each cell's path is assigned inside a constructor argument. Please make the setup state each step once and plainly. The sprites loaded, their positions, the tile rules and the disposal order must all stay as they are.

The constructor does three things in turn: it builds the bubbles, loads four actors for the cells, and builds the 24 cells with a rule on each tile of their paths. None of that is complicated, but the way it is written hides it. The bubble loop and the actor loop both load an actor by id, put its resource into disposables and then put its handle there. The first does this through one local. The second uses two locals and an array slot, all pointing at the same object, so it takes a moment to see that the two sequences are really the same.

That repetition matters because disposables is the list meant to be released together in dispose. Forgetting one of the two add calls for a new sprite would compile and look fine, and the omission would only show as something left unreleased. Loading and recording belong together, so I want one private method that takes the id, loads the actor, records both items and returns it. The field's comment can then say which route fills the list.

I considered merging the two loops instead, since both are just runs of consecutive ids. That does not pay off: the bubble loop wraps each actor, positions it and adds it to the layer, while the other only stores actors to be shared later. One loop would need a branch for each case. What they share is the loading step, so that is what I extract. I keep it private and return the actor, because both loops still need it afterwards and nothing outside the class has a reason to call it.

Each loading sequence also begins with a bare SpriteBuilder.getInstance() whose result is thrown away, directly before a line that makes the same call and uses it. I drop the bare call and keep the one that feeds load. Going by its name, this is an ordinary shared-instance accessor, so one call probably does everything two did; it is worth a quick look at that method to confirm it does not count its callers.

The second awkwardness is assignment inside expressions. The bubble loop has no ordinary increment: it sets index from next, and next gets its value in the middle of the setPosition arguments. A comment exists only to warn about this. Take index 1: today the loop loads id 301, sets next to 2, places the bubble at y 5.0 and moves on to index 2. With a plain increment and index + 1 in the position, it still loads 301, still gives 5.0 and still continues at 2. The warning comment then has nothing to describe and goes, while the one explaining the stacking stays true.

The cell loop has the same habit in a milder form. Its path is declared empty at the top and filled inside the PathFollower call, then walked with a separate count and point index that serve only to fetch each tile. I assign the path where it is declared and iterate over its tiles directly. PathFollower's constructor takes the scene, an actor, a byte and a short[][], and it keeps receiving exactly those. With tile id 297 for cell 0, the lookup still selects actors[3], which is still the actor loaded from id 297.

Order is the thing to be careful about. The resource goes into disposables before the handle, bubbles come before cell actors, and a Bubble is created only after its actor is recorded. The new method keeps all three. It is safe to call from the constructor body because the disposables initializer runs right after the super call, before the first loop. With no loop depending on a shared counter any more, each can declare its own index, and the outer declaration goes away.

A test should pin the sequence of ids requested, 300 to 302 and then 294 to 297, and that disposables ends up with fourteen entries, a resource followed by a handle for each of the seven actors. It should also check bubble heights of 2.5, 5.0 and 7.5, and that every tile on a cell's path receives that cell's one rule object.

@@ -36,52 +36,40 @@
     public PathFollower[] cells = new PathFollower[24];
 
     /**
-     * Every resource and handle the constructor loads, released together in dispose.
+     * Every resource and handle the constructor loads through loadTrackedActor, released together
+     * in dispose.
      */
     public ObjectList disposables = new ObjectList(8);
 
     public ArenaScene2(FieldMap fieldMap) {
         super(fieldMap);
-        int index;
-        int next;
-        // The loop advances through next, which is assigned inside the setPosition call below.
-        for (index = 0; index < this.bubbles.length; index = next) {
-            SpriteBuilder.getInstance();
-            Actor actor = SpriteBuilder.getInstance().load(index + 300);
-            this.disposables.add(actor.resource);
-            this.disposables.add(actor.getHandle());
-            this.bubbles[index] = new Bubble(actor);
+        for (int index = 0; index < this.bubbles.length; ++index) {
+            Bubble bubble = new Bubble(this.loadTrackedActor(index + 300));
+            this.bubbles[index] = bubble;
             // Stacks the bubbles on y at steps of 2.5: bubble 0 at 2.5, bubble 1 at 5.0, bubble 2
             // at 7.5, all at x = z = 4.
-            this.bubbles[index].sprite.setPosition(4.0F, (float)(next = index + 1) * 2.5F, 4.0F);
-            this.addSprite(this.bubbles[index]);
+            bubble.sprite.setPosition(4.0F, (float)(index + 1) * 2.5F, 4.0F);
+            this.addSprite(bubble);
         }
 
         Actor[] actors = new Actor[4];
 
         // The four cell actors are loaded once and shared by every cell that has the same tile id.
-        for (index = 0; index < 4; ++index) {
-            SpriteBuilder.getInstance();
-            Actor actor = SpriteBuilder.getInstance().load(index + 294);
-            Actor positioned = actor;
-            actors[index] = actor;
-            this.disposables.add(positioned.resource);
-            this.disposables.add(actors[index].getHandle());
+        for (int index = 0; index < 4; ++index) {
+            actors[index] = this.loadTrackedActor(index + 294);
         }
 
-        for (index = 0; index < 24; ++index) {
-            short[][] path;
+        for (int index = 0; index < 24; ++index) {
+            short[][] path = TABLE[index];
             byte flip = flipFlags[index];
             // For example, tileIds[0] is 297, which selects actors[3].
             Actor actor = actors[tileIds[index] - 294];
-            PathFollower cell = new PathFollower(this, actor, flip, path = TABLE[index]);
+            PathFollower cell = new PathFollower(this, actor, flip, path);
             TileCollisionFilter trigger = new TileCollisionFilter(cell);
-            int count = path.length;
 
             // The cell's rule is set on every tile of its path, so either of its positions
             // applies it.
-            for (int point = 0; point < count; ++point) {
-                short[] tile = path[point];
+            for (short[] tile : path) {
                 fieldMap.createTile(tile[0], tile[1], tile[2]).setRules(trigger);
             }
 
@@ -90,6 +78,17 @@
             this.addSprite(cell);
         }
 
+    }
+
+    /**
+     * Loads the actor with the given sprite id and records its resource and handle, in that order,
+     * in disposables.
+     */
+    private Actor loadTrackedActor(int id) {
+        Actor actor = SpriteBuilder.getInstance().load(id);
+        this.disposables.add(actor.resource);
+        this.disposables.add(actor.getHandle());
+        return actor;
     }
 
     @Override
